The picker always shows its custom layout on whatever window background the dialog theme supplies. Theme backgrounds commonly come with insets and a shape of their own, so a bottom-attached picker can stop short of the screen edges, and a layout that draws its own rounded corners sits on a second panel. Callers have no way to change this through the Builder. Let them choose the window's background colour, fully transparent included, for both the bottom and the centred style. Pickers that do not ask for a colour must look exactly as they do now.

The constructor requests the no-title feature, sets the inflated layout as the dialog's content, and touches the window only when isDialog is false, where it sets bottom gravity. Nothing there deals with the window background, so it comes from the dialog theme in both styles. The Builder already takes a centre text colour and a divider colour, but both concern the wheels; the surface the layout rests on is the one visible part a caller cannot choose.

This matters because the theme's background is more than a colour. Platform dialog themes commonly use a drawable with insets, and the window turns those into padding around the content. The existing comment describes the non-dialog case as a sheet of full width along the screen bottom. The window may well be that wide, yet with such a background the layout inside it still starts some way in from the sides and from the bottom. A centred picker has a related trouble: if its layout draws rounded corners, the theme's panel shows behind them.

I want a Builder option, setWindowBackgroundColor, that puts a plain ColorDrawable on the window. A ColorDrawable reports no padding, so the one call settles both the colour and the gap. The alternative the code suggests is to let the caller paint the root of the custom layout, and that is already possible, but it does not help: the root lies inside the padding and cannot reach the area around it. Exposing the Dialog or its Window would work too, but it would hand out an object this class keeps to itself, for the sake of one property.

The unset state needs care. The neighbouring colour fields are ints with concrete defaults, 0xFF2A2A2A and 0xFFD5D5D5, and copying that pattern would force some colour onto every existing picker. Using 0 to mean "not set" is no better, because 0 is exactly Color.TRANSPARENT, the value a layout with its own corners is most likely to pass. So the field is an Integer that starts as null, and the constructor leaves the background alone while it is null. The setter still takes a plain int, so callers never deal with the boxed form.

Two examples make the difference concrete. With isDialog(false) and no background choice, the window today gets bottom gravity over the theme background, and under the new code it gets the same, because the null check skips the new call. With isDialog(true) and a requested colour of 0x00000000, there is no such request to make today and the window branch is skipped altogether, so the theme panel stays; under the new code the window receives a ColorDrawable of 0x00000000 and only the custom layout is drawn.

For that second case the window has to be fetched ahead of the isDialog check instead of inside it. getWindow only returns the dialog's existing window, so fetching it in the centred style as well changes nothing by itself. I set the background after setContentView, next to the other window settings; the platform window accepts a new background at that point and recomputes its padding from it. The order relative to the gravity call does not matter, since the two are independent.

ShopHourActivity builds its picker through this Builder and then calls setNPicker, show, returnData and dismiss. None of those signatures move and the new option is purely additive, so that screen compiles and behaves as before. A layout that relied on the theme panel for its own backdrop will look bare if someone picks transparent, so the setter's comment should say when transparent is appropriate and that the theme's insets go away together with its background.

A test worth having builds one picker without the option and checks that the window background is still the theme's, then builds one with 0 and one with an opaque colour such as 0xFFFFFFFF, in both styles, and checks for a ColorDrawable of that colour. The 0 case is the important one, because it is what would break if someone later simplified the field to an int. The sheet reaching the screen edges is best checked by eye on a device whose dialog theme has insets.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,14 @@
         // here.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(rootView);
+        Window window = mDialog.getWindow();
+        if (builder.windowBackgroundColor != null) {
+            // A theme background often has insets, which the window applies as padding around the
+            // content. A plain colour has none, so the layout then reaches the window edges. This
+            // applies to the bottom sheet and to the centred dialog alike.
+            window.setBackgroundDrawable(new ColorDrawable(builder.windowBackgroundColor));
+        }
         if (!builder.isDialog) {
-            Window window = mDialog.getWindow();
             // Bottom gravity with full width and wrap-content height gives a sheet along the
             // screen bottom; in dialog mode the window keeps its default centred layout.
             window.setGravity(Gravity.BOTTOM);
@@ -111,6 +118,11 @@
         private int textColorCenter = 0xFF2A2A2A;
         private int dividerColor = 0xFFD5D5D5;
         private boolean isDialog;
+        /**
+         * null keeps the background of the dialog theme. An int could not express that, because 0
+         * is a valid choice here: it is Color.TRANSPARENT.
+         */
+        private Integer windowBackgroundColor;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -153,6 +165,17 @@
         }
 
         /**
+         * 弹窗窗口的背景色，贴底和居中两种样式都生效；不调用则沿用主题自带的背景。
+         * The colour lies behind the custom layout and replaces the theme background together with
+         * any insets it has. Pass Color.TRANSPARENT when the layout draws its own backdrop, for
+         * example one with rounded corners; a layout without a backdrop needs an opaque colour.
+         */
+        public Builder setWindowBackgroundColor(int windowBackgroundColor) {
+            this.windowBackgroundColor = windowBackgroundColor;
+            return this;
+        }
+
+        /**
          * build declares its own type parameter, so T is chosen at the call site rather than by
          * the Builder.
          */
